The adapter can fetch several text objects by key in one call, but cannot delete them that way. Removing a selection means one call per key, or writing a filter query just to target keys already known. Callers should be able to pass a list of keys and get back how many were actually deleted. Existing single-key and filter-based deletes must behave as today.

Today the delete side offers three entry points. deleteTextObject(String guid) and deleteTextObject(TextObjectJsBean) each remove one object and return the service's Boolean. deleteTextObjects(filter, params, values) removes whatever a query matches and returns the service's Long. The read side already has getTextObjects(List<String> guids), which takes a list of keys, so a caller holding a set of keys can read them in one call but cannot delete them in one. To remove three known keys today, a caller either makes three round trips through deleteTextObject(String) or builds a filter string that names the keys, which means knowing the query syntax of the store.

I want a deleteTextObjects overload that takes only the key list. It sits beside the filter form and mirrors getTextObjects. There is no matching list-delete on the service, and I do not want to invent one from here. So the method loops over the keys and calls getService().deleteTextObject(guid) for each. It counts the calls for which the service returns Boolean.TRUE. Returning a Long count matches the filter-based deleteTextObjects, so both bulk deletes report the same way. I could translate the keys into a filter and delegate to the existing deleteTextObjects, but that would tie this class to the query format, which it never interprets anywhere else.

For edge cases, a null list returns 0 without touching the service, and null entries are skipped rather than sent as a null key. A key the service reports as not deleted does not count. A duplicate key will probably be reported as not deleted the second time, though that depends on the service. Errors follow the file's rule: a BaseException from any call is wrapped in WebException. Keys deleted before the failure stay deleted, and the doc comment says so because there is no rollback here. The overload takes one argument and the filter form takes three, so existing calls such as deleteTextObjects(filter, params, values) resolve exactly as before. The class header says each method calls "the matching service method". That is no longer true for this one, so the header needs a short note that the key-list delete repeats the single-key delete.

As an example, take the list ["g1", null, "g2"], where g1 exists and g2 does not. Today there is no way to pass it in one call. With the new method, g1 yields true and is counted, null is skipped, and g2 yields false. The result is 1. An empty list or null gives 0.

A test should pin down a few things. The count must equal the number of successful deletes. Null entries must be ignored. Getting a deleted key afterwards must throw WebException, just as the existing test does after deleteTextObject(made.getGuid()). A service failure partway through must surface as WebException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a text-object service to a web-facing layer by moving data between service-side
  * TextObject values and browser-side TextObjectJsBean values. Each instance method takes the
- * service from getService(), calls the matching service method, and converts results back into
+ * service from getService(), calls the matching service method (the key-list deleteTextObjects
+ * instead repeats the single-key delete for each key), and converts results back into
  * JsBeans. Each of them that calls getService() catches BaseException and rethrows it wrapped in
  * WebException; other exceptions pass through unchanged. Many methods are overload chains in which
  * shorter forms fill the missing paging, grouping or cursor arguments with null. The two static
@@ -424,6 +425,35 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Deletes each key in turn through the single-key service call and returns how many of them
+     * the service reported as deleted; a null list gives 0 and null keys are skipped. Deletions
+     * already done stay done if a later one fails.
+     */
+    public Long deleteTextObjects(List<String> guids) throws WebException 
+    {
+        log.finer("BEGIN");
+
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        try {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = getService().deleteTextObject(guid);
+                if(Boolean.TRUE.equals(suc)) {
+                    deleted++;
+                }
+            }
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+        return deleted;
     }
 
     /**
